A play session that runs into a moment of buffering is currently reported as two sessions, because any state other than playing ends it. On a weak connection, one listen then becomes a series of short fragments, which distorts session counts and listening lengths.

A short buffering stall should not split a session when playback continues from about the same place. A long stall, a seek, a pause or a stop should still end the session, with the moment buffering began as its end time if it was buffering. The report may wait until the stall is resolved.

`onPlaybackState` reduces every state to one boolean, `curPlaying`, which is true only for `STATE_PLAYING`. When that boolean goes from true to false, `reportPlayTime` sends a play-end report, and the next playing state overwrites `startTime` and `startPosition`. `STATE_BUFFERING` is therefore treated exactly like a pause, although the listener has done nothing and playback usually continues by itself.

Take a session that starts at clock time 1000000 from position 10000 at speed 1.0. Buffering arrives at 1030000, playback resumes at 1032000 from position 40000, and the user pauses at 1060000. The present code reports 1000000 to 1030000 from position 10000, and then 1032000 to 1060000 from position 40000. I want a single report, from 1000000 to 1060000 with start position 10000.

The simplest fix would be to count buffering as playing, but that is wrong in two ways. A stall that ends in a pause would add the waiting time to the session, and a seek that causes buffering would be merged into a session whose start position no longer matches what was heard. So I treat buffering as an undecided phase: if `isPlaying` is true when it arrives, I remember when the stall began and return, leaving the session open. The next state that is not buffering then settles the outcome.

If that state is not playing, the existing transition check reports the session, and `reportPlayTime` uses the stall time as the end time instead of the current time. The same applies to `stop`, so a session that is dropped while stalled also ends where the sound stopped. If the user pauses at 1031000 in the example, the report still ends at 1030000, which is what the present code sends for that sequence. Repeated buffering states keep the first stall time, because it is only set while it is null.

If playback resumes, I need to tell a rebuffer from a seek. The position carried by the buffering state is not a safe reference, since a player may already publish the seek target there. Instead I keep the last playing state and extrapolate it to the moment the stall begins. In the example that gives 10000 plus 30000 ms, so 40000, and resuming at 40000 continues the session. After a seek that resumes at 90000 the difference is 50000 ms, so `stop` reports the old session up to 1030000 and a new one starts at 90000. That again matches the values the present code produces.

Two limits are needed. `MAX_STALL_JUMP_MS` is 1000, which leaves room for a buffering state that is published slightly late, at the price that a seek of a second or less through buffering is merged. `MAX_STALL_MS` is 5000, because the report carries only start and end times, so a tolerated stall counts as listening time. Each stall can add at most five seconds, and a longer one splits the session as before. The duration check also rejects a negative difference, so a wall clock set backwards during a stall splits the session instead of merging it.

The extrapolation already exists inline where `startPosition` is computed, inside a second check for `STATE_PLAYING` whose else branch can never run, because the surrounding condition already requires `curPlaying`. I move the formula into `currentPosition` and use it for the start position, the stall position and the resumed position. The arithmetic is the same, so start positions do not change. Buffering before any playback, when `isPlaying` is null or false, skips the new branch and only sets `isPlaying` to false, as it does now.

One cost is timing: a session that stalls is now reported when the stall resolves, not when it begins. If the process dies while buffering, that report is lost, whereas today it would already have been sent. I accept this, because sending early is precisely what creates the fragments, and a session interrupted while playing already has the same exposure. `PlayerStatisticalManager` creates `PlayEndStatistical` without arguments and forwards each state with its params, so I keep the limits as private constants and leave the constructor alone.

A test should drive `PlayInfo` with controlled clocks and check the arguments passed to `reportPlayEnd`. The main cases are one report for a short stall that resumes in place, two for a stall over 5000 ms, two for a jump over 1000 ms, and one ending at the stall time when buffering leads to a pause or to `stop`. It should also check that a second stall after a merged one is measured from its own beginning, since the stall time is cleared once playback resumes.

@@ -1,7 +1,7 @@
 /*
  * Reports the end of play sessions: one session per source and audio item records when playback
  * began and from which position, and a play-end report is sent when playback stops or the source
- * or audio item changes.
+ * or audio item changes. A short buffering stall that resumes in place does not end a session.
  */
 package com.lannonex.audio.support.statistical.player
 
@@ -21,40 +21,80 @@
         var startTime: Long? = null
         var startPosition: Long? = null
 
+        private var lastPlayingState: PlaybackStateCompat? = null
+
+        // When buffering interrupted the session, null while it is not stalled
+        private var stallTime: Long? = null
+
+        // Where playback had got to at stallTime
+        private var stallPosition: Long? = null
+
         fun reportPlayTime() {
+            // A stalled session ends where the stall began, not when it is reported.
             AnalyticsTracker.reportPlayEnd(
-                source, audioId, startTime ?: 0, System.currentTimeMillis(),
+                source, audioId, startTime ?: 0, stallTime ?: System.currentTimeMillis(),
                 startPosition ?: 0
             )
         }
 
         fun onPlaybackState(state: PlaybackStateCompat) {
+            // Buffering during playback leaves the session open; the next other state decides.
+            if (state.state == PlaybackStateCompat.STATE_BUFFERING && isPlaying == true) {
+                if (stallTime == null) {
+                    stallTime = System.currentTimeMillis()
+                    stallPosition = lastPlayingState?.let { currentPosition(it) }
+                }
+                return
+            }
             val curPlaying = state.state == PlaybackStateCompat.STATE_PLAYING
+            if (curPlaying && !continuesSession(state)) {
+                stop()
+            }
             if (curPlaying && isPlaying != true) {
                 startTime = System.currentTimeMillis()
-                // Extrapolate the current position from the last update while playing
-                startPosition = if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-                    // For example, position 10000 ms updated 500 ms ago at speed 1.0 gives a start
-                    // position of 10500.
-                    state.position + (SystemClock.elapsedRealtime() - state.lastPositionUpdateTime) * state.playbackSpeed
-                } else {
-                    state.position
-                }.toLong()
+                startPosition = currentPosition(state)
             }
-            // Only a playing-to-not-playing transition reports, so repeated paused or stopped
-            // states send nothing more.
+            if (curPlaying) {
+                lastPlayingState = state
+            }
+            // Here only a playing-to-not-playing transition reports, so repeated paused or
+            // stopped states send nothing more.
             if (!curPlaying && isPlaying == true) {
                 reportPlayTime()
             }
             isPlaying = curPlaying
+            stallTime = null
         }
+
+        // True without a stall, or after a short one that resumes about where it began. A larger
+        // jump means a seek, which starts a new session.
+        private fun continuesSession(state: PlaybackStateCompat): Boolean {
+            val stalledAt = stallTime ?: return true
+            val stalledPosition = stallPosition ?: return false
+            return System.currentTimeMillis() - stalledAt in 0..MAX_STALL_MS &&
+                currentPosition(state) - stalledPosition in -MAX_STALL_JUMP_MS..MAX_STALL_JUMP_MS
+        }
+
+        // Extrapolates from the last update of a playing state. For example, position 10000 ms
+        // updated 500 ms ago at speed 1.0 gives 10500.
+        private fun currentPosition(state: PlaybackStateCompat): Long =
+            (state.position + (SystemClock.elapsedRealtime() - state.lastPositionUpdateTime) * state.playbackSpeed).toLong()
 
         fun stop() {
             if (isPlaying == true) {
                 reportPlayTime()
             }
             isPlaying = false
+            stallTime = null
         }
+    }
+
+    private companion object {
+        // Longest buffering stall that still belongs to the session, in ms
+        const val MAX_STALL_MS = 5000L
+
+        // Largest position difference across a stall that is not taken for a seek, in ms
+        const val MAX_STALL_JUMP_MS = 1000L
     }
 
     private var playInfo: PlayInfo? = null
